The backup-and-load tests can pass although the load restores almost nothing. Between export and load only the two sequence counters are changed in the database; everything else still holds the value that is compared afterwards. In the old-file test the text with the line break also stays in place, and nothing confirms that the rewrite found a line break to convert. We want every compared value to be provably read from the file, and a line break in a file loaded exactly as exported to be checked as well. Otherwise a broken restore could go unnoticed.

I start from what these tests promise. The header comment says each test writes values into the shared database, exports them to System.TXT, reads the file back over the same connection and compares the results through the DAOs. The weak point is that export and load work on the same database. A value that was stored before the export is still stored when the load begins, so finding it afterwards proves nothing by itself.

The settings test already knows about this, but only for two values. Its comment explains that the counters are zeroed so that the asserts on 7 and 9 pass only if the load takes them from the file. Right above the load, `setHukuyakuSeq(0)` and `setHanyouSeq(0)` are the only changes made to the bean before it is updated. No initial setting is touched there, and neither is any other field of the user-establishment row.

The old-file test has the same hole in a purer form. After `Files.write` puts the rewritten file back, `FukuSysVersionupSystem` runs at once. The final assert expects `一行目\r\n二行目` from `getForPatient()`, and the comment near the top says the field holds a CRLF pair before the export. So if the load skips that field, the stored text already satisfies the assert.

Two concrete inputs show the difference. Suppose the load restores the counters and leaves everything else alone. Under the present lines the counters go from 0 back to 7 and 9, and the patient text is still `一行目\r\n二行目`, so that defect is invisible. With the text replaced by `上書き` just before the load, the same defect leaves `上書き` in the row and the assert fails. Likewise, a medical code set to `7654321` before the load stays `7654321` if the load ignores it, instead of looking restored.

The remedy that fits the code is the one it already uses: store something else between export and load, through the DAOs. I extend it to every compared value. For the settings test this is more than a dozen setters, which would bury the export and the load in the middle of the `try` block. I therefore move them into two private methods, `overwriteInitSetting` and `overwriteUserEstablish`, and the counters are still set to zero in the second one.

I consider deleting the rows or loading into a second, empty database instead. Deleting means reaching past the DAOs with SQL, and the load probably expects the rows to be there. A second database changes the setup of the whole class, and the tests deliberately use one connection for export and load. Overwriting keeps both steps exactly as they are and only removes the accidental help from old values.

The overwriting values have to differ from the expected ones, or they are useless. For flags that means the opposite: `setIsIkkairyou(true)` where the test wants false, `setIsPrintQRCode(false)` where it wants true. For the rest I take plain valid-looking values: `"1"` for `setIkkairyou`, 1 for `setTypeOfHRMGuidance`, `"27"` and `"7654321"` for the prefecture number and the medical code. The comment on the method says that a setting added to the test must be added there too, because a forgotten one falls silently back into today's hole.

Each helper selects a fresh bean, changes it and updates it, rather than taking the test's own bean as a parameter. That keeps the call sites to one line each and does not disturb the values the test prepared. The update of the user-establishment row between export and load already happens today while the connection is open, so that order is known to be intended. The same step for the initial settings goes through its own DAO and should behave alike, though it still has to be checked in a run.

There is a second silent gap in the old-file test. It turns the marker `ﾗCR` into a bare LF with `text.replace`, and `replace` does nothing when the marker is absent. If the export wrote the break differently, the test would load a file without the old form and still claim to cover it. Checking that the decoded text contains `一行目ﾗCR二行目` before the rewrite closes this. I include the words on both sides so that a marker from some other field cannot satisfy the check.

That also shows a missing case. The only line-break test named here concerns an old file, while the file as exported today, with the marker in it, is the one users probably load most often. I add a test that stores the same two-line text, exports, overwrites the field with `上書き`, loads the file untouched and expects `一行目\r\n二行目` again. It takes its own subfolder, `Current`, since the temporary folder is shared by the class.

With a third test, some comments stop being true. The one on the temporary folder speaks of both tests, the one on the database of the other test, and the header calls the rewriting test the second one. I correct these and let the header state the overwriting rule, since it is now the principle of the whole class. The comment about the counters also becomes too narrow, so it now covers every compared value.

What has to be pinned down is therefore simple: each compared value differs from its expected value when the load starts, and equals it when the load is done. No existing assert is removed or loosened, and only test code is involved. The sharper tests could expose a field that the load has never really restored. That would be a finding about the load and should be handled there, not by removing the overwriting again.

@@ -3,8 +3,9 @@
  * Each test first writes values into the shared test database, then exports them with
  * HukuyakuBackupSystem into System.TXT in its own subfolder of the temporary folder. It reads that
  * file back with FukuSysVersionupSystem over the same connection and compares the results through
- * the DAOs. The second test rewrites the exported file before loading, to check that a line break
- * inside a field is rebuilt.
+ * the DAOs. Between export and load each test stores other values in the database, so that what it
+ * compares can only have come from the file. Two tests check that a line break inside a field is
+ * rebuilt: one loads the file as exported, the other first rewrites it in the old form.
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple.db.backup;
 
@@ -31,7 +32,7 @@
 public class FukuSysBackupSystemVersionupTest {
 
     /**
-     * A class rule, so one temporary folder serves both tests; each test therefore asks for a
+     * A class rule, so one temporary folder serves all tests; each test therefore asks for a
      * differently named subfolder.
      */
     @ClassRule
@@ -39,7 +40,7 @@
 
     /**
      * The database is set up once for the class, so values one test writes are still there when
-     * the other runs.
+     * another runs.
      */
     @ClassRule
     public static TestDB db = new TestDB();
@@ -76,11 +77,10 @@
             // Exports from the current database into dir/System.TXT, using the connection that the
             // load below uses as well.
             new HukuyakuBackupSystem(conn, dir, "System.TXT", HukuyakuUtil.getSystemVersion(), true).versionup();
-            // The counters are zeroed between export and load, so the asserts on 7 and 9 pass only
-            // if the load takes them from the file, not from values the database still held.
-            user.setHukuyakuSeq(0);
-            user.setHanyouSeq(0);
-            UserEstablishDAO.update(user);
+            // Every value compared below is overwritten between export and load, so the asserts
+            // pass only if the load takes it from the file, not from what the database still held.
+            overwriteInitSetting();
+            overwriteUserEstablish();
             // Reads the same file back into the database through the connection opened above.
             new FukuSysVersionupSystem(conn, dir, "System.TXT").versionup();
         } finally {
@@ -111,6 +111,28 @@
     }
 
     @Test
+    public void lineBreakInsideAFieldOfAFileAsExportedIsKept() throws Exception {
+        UserEstablishBean user = UserEstablishDAO.select();
+        user.setForPatient("一行目\r\n二行目");
+        UserEstablishDAO.update(user);
+
+        File dir = tmp.newFolder("Current");
+        Connection conn = HukuyakuDBUtil.getConnection();
+        try {
+            // The exported file is loaded untouched, with the line break as the export writes it.
+            new HukuyakuBackupSystem(conn, dir, "System.TXT", HukuyakuUtil.getSystemVersion(), true).versionup();
+            // Another text is stored before the load, so the assert passes only if the field
+            // comes from the file.
+            user.setForPatient("上書き");
+            UserEstablishDAO.update(user);
+            new FukuSysVersionupSystem(conn, dir, "System.TXT").versionup();
+        } finally {
+            conn.close();
+        }
+        assertEquals("一行目\r\n二行目", UserEstablishDAO.select().getForPatient());
+    }
+
+    @Test
     public void lineBreakInsideAFieldOfAnOldFileIsKept() throws Exception {
         UserEstablishBean user = UserEstablishDAO.select();
         // The field holds a CRLF pair, which is what the rewrite below turns into the other
@@ -127,9 +149,14 @@
             // The export is decoded as MS932 and its trailing run of CR and LF is cut off, so the
             // single CR appended below is the only record end in the file.
             String text = new String(Files.readAllBytes(f.toPath()), "MS932").replaceAll("[\r\n]+$", "");
+            // Without the marker inside the field, the rewrite below would not give the old form.
+            assertEquals(true, text.contains("一行目ﾗCR二行目"));
             // Each occurrence of the marker text becomes a bare LF, and the file is written back
             // in MS932 ending with one CR.
             Files.write(f.toPath(), (text.replace("ﾗCR", "\n") + "\r").getBytes("MS932"));
+            // Another text is stored here too, so the field has to come from the rewritten file.
+            user.setForPatient("上書き");
+            UserEstablishDAO.update(user);
             new FukuSysVersionupSystem(conn, dir, "System.TXT").versionup();
         } finally {
             conn.close();
@@ -138,4 +165,36 @@
         // export.
         assertEquals("一行目\r\n二行目", UserEstablishDAO.select().getForPatient());
     }
+
+    /**
+     * Stores a different value for every initial setting that settingsComeBackAfterBackupAndLoad
+     * compares. A setting added to that test has to be added here too, or its assert passes even
+     * if the load never writes it.
+     */
+    private static void overwriteInitSetting() throws Exception {
+        InitSettingBean init = InitSettingDAO.select();
+        init.setIsIkkairyou(true);
+        init.setIkkairyou("1");
+        init.setIsOkusuriUketsuke(false);
+        init.setIsPrintHenkoumae(true);
+        init.setIsPrintIppanName(false);
+        init.setIsPrintQRCode(false);
+        init.setTypeOfHRMGuidance(1);
+        init.setDoPrintHRM(false);
+        init.setDoPrintRenalFunctionNotes(false);
+        init.setDoPrintHRMSayo(true);
+        init.setCyuushaLblRoll(false);
+        InitSettingDAO.update(init);
+    }
+
+    /** Does the same for the user-establishment values; the two sequence counters go to zero. */
+    private static void overwriteUserEstablish() throws Exception {
+        UserEstablishBean user = UserEstablishDAO.select();
+        user.setIsWatchAtBoot(false);
+        user.setTodouhukenNo("27");
+        user.setMedicalCode("7654321");
+        user.setHukuyakuSeq(0);
+        user.setHanyouSeq(0);
+        UserEstablishDAO.update(user);
+    }
 }
